The save validator for declare rules spells out its required-field checks separately in each rule-purpose branch. The RPT and NRPT branches repeat the same transaction type, direction and business name checks with the same message calls copied between them. The purpose number is read again in every comparison, and all six fields are read for every record even when the purpose needs none of them. Adding a purpose or a field means copying more blocks, and the copies can drift apart. I want each required field described once, together with the purposes it applies to. Messages, their order and which records fail should stay exactly as they are today.

Today `validate` reads six properties from each data entity up front: rule purpose, transaction type, transaction content, transaction direction, `bizname` and `itemname`. It then walks an if/else-if chain keyed on `rulepurpose.getString("number")`. The RPT branch checks type, content, direction and name. The NRPT branch checks type, direction and name. A third branch covers EP, IPS and CPS and checks only the item name. Each check calls `addErrorMessage` with `String.format(ResManager.loadKDString(...))`, so a single record can collect several messages.

The weakness is in how that is laid out. The type, direction and name checks sit twice, word for word, with identical resource calls in both places. The purpose number is fetched up to five times for an EP/IPS/CPS record. The knowledge of which field belongs to which purpose is spread across the branch bodies, not stated anywhere. A new purpose that needs, say, type and item name would mean another branch of copied code. A change to how a field counts as empty would have to be repeated in each branch that checks it.

I want each required field to become one entry that holds three things: the purpose numbers it applies to, the test for "missing", and the message. A private enum in the outer class fits. Each constant gets a `List<String>` of purposes, a `Predicate<DynamicObject>` run against the entity, and a `Supplier<String>` that calls `ResManager.loadKDString` with exactly the literals used today. I keep the text loading behind a supplier, not a stored string, so it is still resolved when a message is raised and the localized lookup works as it does now. The validator loop then needs only three lines: read the purpose number once, iterate `RequiredField.values()`, and raise the message for every field whose purpose list contains the number and whose predicate reports it missing.

I considered two other shapes. One is a static map from purpose number to an `EnumSet` of fields. That still spreads the knowledge over two places, the enum and a static initializer, and needs more code for the three purposes that share a single item-name requirement. The other is to pull each check into a private method and call it from the existing branches. That keeps one copy of each check, but the branch-per-purpose structure and its repeated call lists remain. Listing the purposes on the field itself is the most compact option and makes every rule readable in one line.

Message order matters because callers see the errors in the order they are added. `values()` returns constants in declaration order, so I declare them as transaction type, content, direction, business name and item name. For an RPT record this gives type, content, direction, name, the same order as today. For NRPT, content is simply not listed, so the order is type, direction, name, again as today. The item name is listed only for EP, IPS and CPS, and no other field is, so those purposes still enforce nothing else.

The edge cases must come out the same. A null rule purpose still skips every check, because the loop sits inside the same `rulepurpose != null` guard. A purpose number that matches nothing, or a null number, raises nothing: `Arrays.asList(...).contains(null)` and `Collections.singletonList(...).contains(null)` both return false without throwing. The content predicate keeps today's exact semantics, reporting only an existing collection whose `size()` is 0 and letting a null collection pass. I carry that note onto the constant so it is not lost. Direction and business name still use `StringUtils.isEmpty`, and type and item name still compare the referenced object with null. The resource keys and texts, including the shared "LIstDateRangeCheck_1" key and the "taxc-ictm-opplugin" project, stay character for character. Changing them would break existing language entries, and it is not what this task is about.

Take an RPT record with a transaction type set, an empty content collection, an empty direction and business name "Service fee". Under the present lines it gets two messages, 请按要求填写交易内容 then 请按要求填写交易方向. Under the new lines TRANSACTION_TYPE is not missing, TRANSACTION_CONTENT and TRANSACTION_DIRECTION are, and BIZ_NAME is not, so the same two messages come out in the same order. Now take an EP record with no item name and no transaction type. Today it gets one message, 请按要求填写项目名称, after all six fields have been read. Afterwards it gets the same single message, and only `itemname` is read, because the transaction fields do not list EP.

The lazy reads are the one difference a caller might notice. Today every record has all six properties read, even when the rule purpose is null. If an entity lacked one of those properties, that read would probably throw before any check ran. Afterwards a property is read only when its field applies to the record's purpose. That can only remove a failure, never add one. Two comments describe the old behaviour and must change: the one saying all fields are read up front, and the one about a purpose "not matched below". The header comment at the top of the file still describes the outcome correctly, so it can stay.

Beyond the enum and the loop, the file needs `java.util` imports for `Arrays`, `Collections` and `List`, and `java.util.function` imports for `Predicate` and `Supplier`. `DynamicObjectCollection` and `StringUtils` remain in use, now inside the predicates. The enum is private to the outer class. The private static validator class can read its private fields directly, so no accessor methods are needed, and nothing outside this class depends on the new type.

A test should pin the behaviour down with the outcomes that exist today:
- An RPT record with every field missing gets exactly four messages in the order type, content, direction, name.
- An NRPT record with an empty content collection gets no content message.
- An RPT record whose content collection is null gets no content message.
- EP, IPS and CPS records missing only transaction fields pass, and the same records missing the item name get exactly one message.
- Records with a null purpose, a null number or an unknown number such as "XYZ" get no messages.
- Any operate key other than "save" leaves every record clean.

@@ -15,6 +15,12 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.validate.AbstractValidator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * desc: 申报规则保存操作
@@ -36,56 +42,19 @@
 			// Any other operate key leaves all records without errors from this validator.
 			if (StringUtils.equals("save", getOperateKey())){
 				for (ExtendedDataEntity dataEntity: dataEntities) {
-					// All fields are read up front for every record, even though each purpose
-					// branch uses only some of them.
-					DynamicObject rulepurpose = dataEntity.getDataEntity().getDynamicObject("rulepurpose");
-					DynamicObject transactiontype = dataEntity.getDataEntity().getDynamicObject("transactiontype");
-					DynamicObjectCollection transactioncontent = dataEntity.getDataEntity().getDynamicObjectCollection("transactioncontent");
-					String transactiondirection = dataEntity.getDataEntity().getString("transactiondirection");
-					String name = dataEntity.getDataEntity().getString("bizname");
-					DynamicObject itemname = dataEntity.getDataEntity().getDynamicObject("itemname");
-					// A record with no rule purpose, or with a purpose number not matched below,
-					// is saved without any of these field checks.
+					// Only the rule purpose is read up front; each required field reads its own
+					// property, and only for the purposes it applies to.
+					DynamicObject rule = dataEntity.getDataEntity();
+					DynamicObject rulepurpose = rule.getDynamicObject("rulepurpose");
+					// A record with no rule purpose, or with a purpose number that no required
+					// field lists, is saved without any of these field checks.
 					if (rulepurpose != null){
-						// 关联交易申报取数规则
-						if ("RPT".equals(rulepurpose.getString("number"))){
-							if (transactiontype == null){
-								addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请按要求填写交易类型", "LIstDateRangeCheck_1", "taxc-ictm-opplugin", new Object[0])));
-							}
-							// Only an existing but empty content collection is reported; a null
-							// collection passes this check.
-							if (transactioncontent != null && transactioncontent.size() == 0){
-								addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请按要求填写交易内容", "LIstDateRangeCheck_1", "taxc-ictm-opplugin", new Object[0])));
-							}
-							// Direction and business name are checked with the same emptiness
-							// test, so each absent value adds its own message.
-							if (StringUtils.isEmpty(transactiondirection)){
-								addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请按要求填写交易方向", "LIstDateRangeCheck_1", "taxc-ictm-opplugin", new Object[0])));
-							}
-							if (StringUtils.isEmpty(name)){
-								addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请按要求填写业务名称", "LIstDateRangeCheck_1", "taxc-ictm-opplugin", new Object[0])));
-							}
-						}else if ("NRPT".equals(rulepurpose.getString("number"))){
-							// 非关联交易申报取数规则
-							if (transactiontype == null){
-								// NRPT repeats the RPT checks except transaction content, which
-								// may stay empty for this purpose.
-								addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请按要求填写交易类型", "LIstDateRangeCheck_1", "taxc-ictm-opplugin", new Object[0])));
-							}
-							if (StringUtils.isEmpty(transactiondirection)){
-								addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请按要求填写交易方向", "LIstDateRangeCheck_1", "taxc-ictm-opplugin", new Object[0])));
-							}
-							if (StringUtils.isEmpty(name)){
-								addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请按要求填写业务名称", "LIstDateRangeCheck_1", "taxc-ictm-opplugin", new Object[0])));
-							}
-						}else if ("EP".equals(rulepurpose.getString("number"))
-								|| "IPS".equals(rulepurpose.getString("number"))
-								|| "CPS".equals(rulepurpose.getString("number"))){
-							// EP:股权转让  IPS:无形资产   CPS:资本弱化申报取数规则
-							if (itemname == null){
-								// For these three purposes only the item name is enforced;
-								// transaction type, direction and business name are not checked.
-								addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请按要求填写项目名称", "LIstDateRangeCheck_1", "taxc-ictm-opplugin", new Object[0])));
+						String purpose = rulepurpose.getString("number");
+						// Fields are checked in declaration order, so each missing field adds its
+						// own message and one record can collect several messages.
+						for (RequiredField field : RequiredField.values()){
+							if (field.purposes.contains(purpose) && field.missing.test(rule)){
+								addErrorMessage(dataEntity, String.format(field.message.get()));
 							}
 						}
 					}
@@ -94,4 +63,40 @@
 		}
 
 	}
+
+	/**
+	 * 申报规则必填字段: 每个字段声明适用的规则用途、判空方式和提示信息
+	 * RPT:关联交易  NRPT:非关联交易  EP:股权转让  IPS:无形资产  CPS:资本弱化申报取数规则
+	 */
+	private enum RequiredField {
+		TRANSACTION_TYPE(Arrays.asList("RPT", "NRPT"),
+				rule -> rule.getDynamicObject("transactiontype") == null,
+				() -> ResManager.loadKDString("请按要求填写交易类型", "LIstDateRangeCheck_1", "taxc-ictm-opplugin", new Object[0])),
+		// Only an existing but empty content collection is reported; a null collection passes.
+		TRANSACTION_CONTENT(Collections.singletonList("RPT"),
+				rule -> {
+					DynamicObjectCollection transactioncontent = rule.getDynamicObjectCollection("transactioncontent");
+					return transactioncontent != null && transactioncontent.size() == 0;
+				},
+				() -> ResManager.loadKDString("请按要求填写交易内容", "LIstDateRangeCheck_1", "taxc-ictm-opplugin", new Object[0])),
+		TRANSACTION_DIRECTION(Arrays.asList("RPT", "NRPT"),
+				rule -> StringUtils.isEmpty(rule.getString("transactiondirection")),
+				() -> ResManager.loadKDString("请按要求填写交易方向", "LIstDateRangeCheck_1", "taxc-ictm-opplugin", new Object[0])),
+		BIZ_NAME(Arrays.asList("RPT", "NRPT"),
+				rule -> StringUtils.isEmpty(rule.getString("bizname")),
+				() -> ResManager.loadKDString("请按要求填写业务名称", "LIstDateRangeCheck_1", "taxc-ictm-opplugin", new Object[0])),
+		ITEM_NAME(Arrays.asList("EP", "IPS", "CPS"),
+				rule -> rule.getDynamicObject("itemname") == null,
+				() -> ResManager.loadKDString("请按要求填写项目名称", "LIstDateRangeCheck_1", "taxc-ictm-opplugin", new Object[0]));
+
+		private final List<String> purposes;
+		private final Predicate<DynamicObject> missing;
+		private final Supplier<String> message;
+
+		RequiredField(List<String> purposes, Predicate<DynamicObject> missing, Supplier<String> message) {
+			this.purposes = purposes;
+			this.missing = missing;
+			this.message = message;
+		}
+	}
 }
